The two pole form tests spell out the same steps and values by hand. The required-fields message, the model-picking sequence and the rose level 4083 each appear twice, and the placed position is written again for the map, the labels and the stored support. A wording or value change has to be repeated in every spot, and one missed copy gives a confusing failure. State each of these once, so that both tests read as scenarios. Every existing check must stay, in the same order and as strict as today.

Both tests in this class drive the same form, and they repeat each other in ways that hide what each one is about. The creation test and the editing test both assert that the text returned by save contains "Les champs munis de * sont obligatoires.", both click the model button, pass five labels to chooseModel and then compare the form's model label with the fifth one, and both call assertSaved and then read the support back with storedSupport. None of that is wrong, but the steps are written out each time.

The values have the same trouble. The latitude 45.7698 and longitude 4.8828 are passed to placeOnMap, then typed again inside the two label strings, then typed a third time when the stored support is compared. These are one fact, the place where the pole is put, and the test's point is that the fact travels unchanged from the map to the labels to the server. With three separate literals per coordinate, a reader has to compare digits to see that. Two constants at the top of the class say it directly.

The label strings need a little care, because they are text and the constants are doubles. Concatenating a double in Java uses its shortest decimal form, so "Lat * : " followed by 45.7698 gives exactly "Lat * : 45.7698", and the longitude gives "Lng * : 4.8828". The expected strings are therefore the same characters as now. A coordinate with a trailing zero, say 45.7690, would print as 45.769, so anyone who changes the constants should know that the label expectation follows Java's printing. For the present position it makes no difference. The stored comparison keeps its tolerance of 1e-9.

The rose is the least readable of the repeated checks. The number 4083 stands twice in the editing test, and the explanation of where it comes from sits only above the second one, while the angle of 213° is mentioned in a comment above the first. I prefer the test to speak in degrees and to have the conversion in one place. The formula is already in the comment: 10000 × (1 − angle/360). For 213 that is 4083.33, which becomes 4083 once cut to an integer, the same number both assertions expect today. For a half turn, 180, it would give 5000.

There is a cost to computing an expected value instead of writing it down: a mistake in the helper's formula could hide a mistake in the form. I accept it here because the helper's comment keeps the worked figure, 213° giving about 4083, so the result can still be checked by eye. Cutting and rounding agree for 213 but would not agree for every angle, and how the form itself turns an angle into a level still has to be checked before another angle is used. I note this because the helper invites other angles; the current test uses only 213.

For the model, a helper takes the five labels, clicks the button, calls chooseModel and asserts that the form shows the last label. In the creation test the model name "9BA400" is then given once instead of twice, and in the editing test the same goes for "10BB630". I keep five named parameters rather than a variable-length list. The selector has five levels according to the existing comment, the call to chooseModel stays in the form already used here, and a missing level becomes a compile error. The comment about the order of the labels moves to the helper, where it covers both tests.

I considered putting these helpers in FormTestBase, since the other form tests may well want the message check too. I decide against it. The model button, the model label and the rose are all views of this particular form, and changing the shared base for a tidy-up of one class would reach further than the need. Private methods here are enough, and I give them names specific to the pole so that they are unlikely to collide with something inherited.

The order of steps matters in the editing test, and it must not move. The rose is checked before the model is picked and again afterwards, and that pair is what proves that the turn survives the swap. The label check falls between the two, as it does now. Likewise, the refused save comes before the assertion that there are zero "support-sync" requests, and only then is the voie filled in again and the pole saved. The helper for the refused save therefore checks only the message and leaves the request count where it is. Adding that count to the creation test is tempting, but whether creating a support already sends something there would have to be checked, and it is a new check rather than a simplification.

The successful save followed by the read-back becomes one call that returns the stored JSONObject. It still asserts that the save succeeded before it asks for the support, so a failed save is reported as such and not as a wrong field. The number of the support, "309" or "301", stays in the test, because it tells the reader which pole is meant. All the field comparisons after it stay in the tests as well, since they are what differs between the two scenarios.

As these are tests, there is nothing further to write to cover them; what has to hold is that each assertion still runs with an equal expected value. A failure will now point to a line in a helper first, with the test line one frame below, which is a small price. The production form is untouched, and so are the data sent to the stub server and the names of the two tests.

@@ -20,37 +20,36 @@
  */
 public class PoteauEnedisFormTest extends FormTestBase {
 
+    /** Where the created pole is placed; the labels and the stored support must show it too. */
+    private static final double POLE_LAT = 45.7698;
+    private static final double POLE_LNG = 4.8828;
+
     @Test
     public void createEnedisPolePlacedOnTheMap() {
         createSupport("Poteau Enedis", "309");
         assertTrue(activity.getTitle().toString().contains("Poteau Enedis N°69266-309"));
-        assertTrue(save().contains("Les champs munis de * sont obligatoires."));
+        assertSaveRefusedForRequiredFields();
 
         click(R.id.poteau_enedis_gps_button);
         tap("Positionner sur GoogleMaps");
         assertTrue(dialogText().contains("Positionnez le support sur Google Maps :"));
         // the other supports of the project are on the map
         assertEquals(lib.database.Database.getInstance().projet.getSupports().length, positionMap().getMarkers().size());
-        placeOnMap(45.7698, 4.8828);
+        placeOnMap(POLE_LAT, POLE_LNG);
         // Validating the position closes the dialog and copies the map centre into both labels.
         assertEquals("", dialogText());
-        assertEquals("Lat * : 45.7698", text(R.id.poteau_enedis_gps_lat));
-        assertEquals("Lng * : 4.8828", text(R.id.poteau_enedis_gps_lng));
+        assertEquals("Lat * : " + POLE_LAT, text(R.id.poteau_enedis_gps_lat));
+        assertEquals("Lng * : " + POLE_LNG, text(R.id.poteau_enedis_gps_lng));
 
         click(R.id.poteau_enedis_address_button);
         waitForServer();
         assertEquals("51", text(R.id.poteau_enedis_num_voie));
-        click(R.id.poteau_enedis_modele_btn);
-        // The five labels are the model selector's levels in order, and the last one is the model
-        // shown on the form.
-        chooseModel("9.0", "Béton", "A", "400.0", "9BA400");
-        assertEquals("9BA400", text(R.id.poteau_enedis_modele));
-        assertSaved();
+        pickPoleModel("9.0", "Béton", "A", "400.0", "9BA400");
 
-        JSONObject stored = storedSupport("309");
+        JSONObject stored = savePoleAndReadBack("309");
         assertEquals(3, stored.optInt("supports_type"));
-        assertEquals(45.7698, stored.optDouble("lat"), 1e-9);
-        assertEquals(4.8828, stored.optDouble("lng"), 1e-9);
+        assertEquals(POLE_LAT, stored.optDouble("lat"), 1e-9);
+        assertEquals(POLE_LNG, stored.optDouble("lng"), 1e-9);
         assertEquals("Racine", stored.optString("voie"));
         assertEquals(20, stored.optInt("poteau_modeles"));
     }
@@ -64,24 +63,19 @@
         type(R.id.poteau_enedis_numero_operateur, "ENE-4472");
         type(R.id.poteau_enedis_annee_construction, "1998");
         // oriented on its aérien 1 (213°): the rose keeps the turn after a model change
-        assertEquals(4083, roseLevel(R.id.poteau_enedis_rosace));
-        click(R.id.poteau_enedis_modele_btn);
-        chooseModel("10.0", "Béton", "B", "630.0", "10BB630");
-        assertEquals("10BB630", text(R.id.poteau_enedis_modele));
-        // A rose level is 10000 × (1 − angle/360): 213° gives about 4083, and that value survives
-        // the model swap.
-        assertEquals(4083, roseLevel(R.id.poteau_enedis_rosace));
+        assertPoleRoseTurnedTo(213);
+        pickPoleModel("10.0", "Béton", "B", "630.0", "10BB630");
+        assertPoleRoseTurnedTo(213);
 
         tap("Informations poteau");
         type(R.id.poteau_enedis_rt_commentaires, "Fissure en pied");
         // With the voie emptied the save is refused, and no "support-sync" request is sent.
         type(R.id.poteau_enedis_voie, "");
-        assertTrue(save().contains("Les champs munis de * sont obligatoires."));
+        assertSaveRefusedForRequiredFields();
         assertEquals(0, StubServer.requests("support-sync").size());
         type(R.id.poteau_enedis_voie, "Racine");
-        assertSaved();
 
-        JSONObject stored = storedSupport("301");
+        JSONObject stored = savePoleAndReadBack("301");
         assertEquals("ENE-4472", stored.optString("numero_operateur"));
         assertEquals(1998, stored.optInt("annee_construction"));
         assertEquals(21, stored.optInt("poteau_modeles"));
@@ -89,4 +83,31 @@
         // The state was not touched here, so it keeps the value it already had on the server.
         assertEquals("Usé", stored.optString("poteau_rt_etat"));
     }
+
+    /** Saves while a mandatory field is empty: the form answers with the required-fields message. */
+    private void assertSaveRefusedForRequiredFields() {
+        assertTrue(save().contains("Les champs munis de * sont obligatoires."));
+    }
+
+    /**
+     * The five labels are the model selector's levels in order, and the last one is the model
+     * shown on the form.
+     */
+    private void pickPoleModel(String height, String material, String poleClass, String strength, String model) {
+        click(R.id.poteau_enedis_modele_btn);
+        chooseModel(height, material, poleClass, strength, model);
+        assertEquals(model, text(R.id.poteau_enedis_modele));
+    }
+
+    private void assertPoleRoseTurnedTo(int degrees) {
+        // A rose level is 10000 × (1 − angle/360): 213° gives about 4083.
+        int level = (int) (10000 * (1 - degrees / 360.0));
+        assertEquals(level, roseLevel(R.id.poteau_enedis_rosace));
+    }
+
+    /** Saves the form and returns the support as the stub server now holds it. */
+    private JSONObject savePoleAndReadBack(String number) {
+        assertSaved();
+        return storedSupport(number);
+    }
 }
